The search condition screen always opens with the stock filter on "all". A screen that only wants to offer items already in stock cannot open it pre-filtered, so the user has to tap the other choice by hand every time. Callers should be able to say, when they create the fragment, that it starts on "in stock only". The radio group and the condition's hasStock value must agree from the start. Existing callers that pass only a type must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today newInstance takes only a type string and puts it in the arguments bundle. In initView the fragment binds the view model, checks rbAll, and only then attaches the listener on rgCondition. The listener maps rb_all to hasStock "0" and any other button to "1". Because the listener is attached after rbAll is checked, opening the screen writes nothing, and hasStock keeps whatever value the condition started with. Nothing in the arguments can change the initial radio choice, so every caller gets "all".

What I want is an optional starting choice for in-stock items, passed through the same bundle as the type. The bundle is already how this class takes its inputs, and its constructor comment gives the reason: arguments survive when the system recreates the fragment with the empty constructor. A boolean stored under its own key fits that pattern. I keep newInstance(String) and have it delegate with false. The activity that calls newInstance("goods") then still compiles, and it gets exactly what it gets now: rbAll checked and hasStock untouched.

For the in-stock case I thought about writing hasStock = "1" directly on searchConditionVM.condition.get() and also checking a button. That would repeat the mapping in a second place, and the two copies could drift apart. Instead I check the in-stock button after the listener is attached. RadioGroup.check fires onCheckedChanged, so the existing listener stays the only place that turns a radio choice into a hasStock value. The UI and the condition then agree by construction. Leaving rbAll.setChecked(true) before the listener is important too. It keeps the default path byte-for-byte the same, and I mend its comment so it no longer claims hasStock always keeps its starting value.

The class itself only ever names R.id.rb_all. The listener's own rule is "anything that is not rb_all means in stock", so I find the target button by the same rule. I walk the children of rgCondition and take the first RadioButton whose id is not rb_all. This ties the new behaviour to the mapping the fragment already defines, and not to a second layout id. If the group has no such button, the helper returns View.NO_ID. The fragment then leaves "all" selected and hasStock unchanged, which matches the default path and avoids calling check with an invalid id. Children that are not RadioButtons, such as dividers, are skipped.

Reading the flag needs care when getArguments() is null. That happens if someone uses the public empty constructor directly. I treat a missing bundle, or a missing key, as false. getBoolean with a false default covers bundles made by the one-argument newInstance and any bundle made before this option existed.

Two examples show the difference. With newInstance("goods"), both the present and the new lines check rbAll before the listener exists. The flag reads false, so nothing else happens, and hasStock stays at its starting value. With newInstance("goods", true), no such call is possible today. Under the new lines rbAll is checked first and the listener is attached. Then rgCondition.check is called with the first non-rb_all button's id, the listener fires with that id, and hasStock becomes "1". The screen shows the in-stock button selected.

On recreation the arguments come back unchanged. initView probably runs again for the new view, so a fragment started on in-stock reopens on in-stock. A choice the user changed afterwards is not persisted by this work. That is the same as today, where a user's choice is also not restored by this class, so I am not widening the scope.

The other changes needed are small. I add imports for View and RadioButton, and a private key constant next to the injected view model. I also update the header comment, which currently says newInstance puts only a type string in the bundle. No caller-facing name changes. The new two-argument factory is the only new public entry point.

A test should pin down four things. With the one-argument factory, the checked id is rb_all and hasStock is unchanged from the condition's initial value. With the flag true, the checked id is not rb_all and hasStock is "1". With the flag true and a group whose only RadioButton is rb_all, the selection stays on rb_all and hasStock is untouched. A fragment built with the bare constructor and no arguments must not crash and must behave like the default.

@@ -1,12 +1,14 @@
 /*
  * Holds the search filters for replenishment stock, bound to an injected SearchConditionVM.
- * newInstance puts a type string in the fragment's arguments bundle. initView binds the view
- * model, preselects the "all" radio button and maps later radio changes onto the condition's
- * hasStock flag.
+ * newInstance puts a type string, and optionally an "in stock only" starting choice, in the
+ * fragment's arguments bundle. initView binds the view model, preselects the "all" radio button
+ * (or the in-stock one when asked to) and maps radio changes onto the condition's hasStock flag.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 
 import com.obdator.module_maintenance.R;
 import com.obdator.module_maintenance.base.MaintenanceBaseDIFragment;
@@ -21,6 +23,9 @@
     @Inject
     SearchConditionVM searchConditionVM;
 
+    /** Argument key for starting the filter on "in stock only" instead of "all". */
+    private static final String ARG_IN_STOCK_ONLY = "inStockOnly";
+
     /**
      * Arguments go through newInstance's bundle rather than constructor parameters, so they are
      * still present when the system recreates the fragment with this constructor.
@@ -30,8 +35,13 @@
     }
 
     public static SearchConditionFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    public static SearchConditionFragment newInstance(String type, boolean inStockOnly) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_IN_STOCK_ONLY, inStockOnly);
         SearchConditionFragment fragment = new SearchConditionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,7 +64,8 @@
         searchConditionVM.initBinding(mBinding);
         mBinding.setViewModel(searchConditionVM);
         // This runs before the listener is attached, so preselecting "all" writes nothing, and
-        // hasStock keeps the condition's starting value until the user changes the choice.
+        // hasStock keeps the condition's starting value unless the fragment was asked to start on
+        // "in stock only" (see below) or the user changes the choice.
         mBinding.rbAll.setChecked(true);
         mBinding.rgCondition.setOnCheckedChangeListener((group, checkedId) -> {
             // The mapping has two values: rb_all gives "0", and any other button gives "1". The
@@ -65,6 +76,30 @@
                 searchConditionVM.condition.get().hasStock = "1";
             }
         });
+        // Starting on "in stock only" goes through the listener, so the radio group and hasStock
+        // agree from the start. Without a second button the "all" choice simply stays.
+        if (isInStockOnlyRequested()) {
+            int inStockId = findInStockButtonId();
+            if (inStockId != View.NO_ID) {
+                mBinding.rgCondition.check(inStockId);
+            }
+        }
+    }
+
+    private boolean isInStockOnlyRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IN_STOCK_ONLY, false);
+    }
+
+    /** Returns the id of the first radio button in the group other than rb_all, or View.NO_ID. */
+    private int findInStockButtonId() {
+        for (int i = 0; i < mBinding.rgCondition.getChildCount(); i++) {
+            View child = mBinding.rgCondition.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_all) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
